Nothing in the Platform interface ties its time members together. Each implementation must supply curTimestamp, the midnightTimestamp property and dMinusNDaysMidnightTimestamp by itself, so they can disagree with curTimestampMs and midnightTimestamp(timestamp) on the unit, the current day or the length of a day. An implementation that leaves those three out should get values in seconds that follow from the other two, with past midnights correct across clock changes and a negative day count rejected. Existing implementations must compile and keep their results. The comments should state how these members relate.

The interface declares curTimestamp, curTimestampMs, the midnightTimestamp property, the midnightTimestamp(timestamp) function and dMinusNDaysMidnightTimestamp as five separate abstract members. All of them return Long. The header comment says that the interface holds no logic and that the units of each member come from the implementing class. The type checker therefore cannot help, and the contract does not say that these members belong together.

The cause of the problem is that three of the five are not independent facts. The seconds clock follows from the millisecond clock, today's midnight follows from the midnight function applied to the current time, and an earlier midnight follows from repeated use of that same function. Because the contract asks for each one separately, an implementation can satisfy it with values that contradict each other, and shared code that compares them then gets wrong days or wrong ages.

Take a curTimestampMs of 1700000000500. Under the present lines an implementation may return that same number from curTimestamp, and nothing in the interface says that this is wrong. With a default body, curTimestamp is 1700000000500 divided by 1000, which is 1700000000. If midnightTimestamp(timestamp) works in UTC, the property then gives 1699920000, and dMinusNDaysMidnightTimestamp(1) gives 1699833600.

The subtler trap is the day count. The obvious way to write dMinusNDaysMidnightTimestamp is to subtract 86400 seconds per day, and that is only right when every local day has 24 hours. After a 25-hour day it lands at 01:00 instead of 00:00, and after a 23-hour day it lands at 23:00 of the day before. The default should instead step back from a midnight by one second, which is always inside the previous day, and ask midnightTimestamp(timestamp) for the start of that day. It repeats this nDays times, so the default needs no day length at all and only the midnight function has to know the time zone.

Reading the clock once also matters. The property default reads curTimestamp a single time, and the day-count default starts from a single read of the property. A call that runs while the date changes therefore counts all its steps from one day. It does not make two separate calls atomic: shared code that reads the property and then asks for yesterday can still straddle midnight, and that remains the caller's concern.

I prefer default bodies to comments alone, because a comment still leaves each implementation to repeat the arithmetic. Making the three members extension functions outside the interface is not an option, since existing overrides would then stop compiling. AndroidPlatform overrides dMinusNDaysMidnightTimestamp and forwards it to UtilAndroid, and because curTimestamp and the property are abstract today, it probably overrides those as well. An override always wins over a default body, so Android results stay as they are, and the gain goes to any other implementation, such as a fake used in tests.

I leave hourStartTimestamp and getMidnightDateInYYYYMMDD abstract. The start of an hour depends on whether the hour is cut in local time or in UTC, and in zones with a half-hour offset the two differ. The signature of hourStartTimestamp does not say which is meant, so a default would be a guess. The date string takes useUTC, and the members here give no way to get a UTC midnight separately from a local one.

A negative nDays needs a decision. A loop that runs a negative number of times does nothing, so the default would silently return today's midnight for a request that points to the future. I reject it with require, which throws IllegalArgumentException with the offending value in the message. This applies only to the default body. Whatever AndroidPlatform does with a negative count is decided by its own override and does not change. Zero is valid and returns today's midnight. The cost grows linearly with nDays, which is fine for day counts of ordinary size.

The comments have to follow. The header's claim that the interface holds no logic becomes false, so it should name the three members with default bodies and keep the old statement for the rest. The midnight function should state what the defaults rely on: argument and result share the unit of curTimestamp, and the result is never later than the argument. I expect the Android code to meet this already, but its unit still has to be checked against the new wording. The divisor of 1000 gets a name in a private constant inside the interface, so no new top-level name can collide with another file.

Tests should use a small fake that supplies the remaining abstract members and leaves the three defaults alone. They should pin down the values 1700000000, 1699920000 and 1699833600 from the example, the result for nDays equal to 0, and the exception for -1. The most valuable case uses a zone with clock changes and checks that stepping back over a 23-hour day and a 25-hour day lands on the true local midnight each time.

@@ -1,8 +1,12 @@
 /*
  * Declares the contract that shared code calls for time, settings, file content, hashing, HTTP,
  * coroutine dispatchers, device data, and event reporting to analytics, ad and purchase services.
- * getPlatform returns an AndroidPlatform as the implementation. The interface holds no logic, so
- * the units, threading and failure behaviour of each member come from the implementing class.
+ * getPlatform returns an AndroidPlatform as the implementation. Three time members have default
+ * bodies: curTimestamp, the midnightTimestamp property and dMinusNDaysMidnightTimestamp. They derive
+ * their values from curTimestampMs and midnightTimestamp(timestamp), so an implementation that
+ * overrides none of the three gets values that agree with each other. The interface holds no other
+ * logic, so the units, threading and failure behaviour of the remaining members come from the
+ * implementing class, except where a comment below states them.
  */
 package com.mirevik.common
 
@@ -21,8 +25,16 @@
 
     val client: Int
 
+    /**
+     * This is the current time in whole seconds. The default derives it from curTimestampMs, and an
+     * implementation that overrides it must return the same moment in the same unit.
+     */
     val curTimestamp: Long
+        get() = curTimestampMs / MS_PER_SECOND
 
+    /**
+     * This is the current time in milliseconds, and the clock on which the default time members rest.
+     */
     val curTimestampMs: Long
 
     val utcOffset: Int
@@ -64,11 +76,34 @@
 
     fun hourStartTimestamp(timestamp: Long): Long
 
+    /**
+     * This is the start of the current day, in the unit of curTimestamp. The default passes a single
+     * reading of curTimestamp to midnightTimestamp(timestamp), so both cut the day at the same moment.
+     */
     val midnightTimestamp: Long
+        get() = midnightTimestamp(curTimestamp)
 
+    /**
+     * This returns the start of the day that contains timestamp. The argument and the result are both
+     * in the unit of curTimestamp, and the result is never later than the argument. The default of
+     * dMinusNDaysMidnightTimestamp relies on this.
+     */
     fun midnightTimestamp(timestamp: Long): Long
 
-    fun dMinusNDaysMidnightTimestamp(nDays: Int): Long
+    /**
+     * This returns the start of the day that lies nDays before the current day; 0 means today.
+     * The default steps back one day at a time, because a local day can last 23 or 25 hours when the
+     * clocks change, and a fixed day length would then miss midnight. It rejects a negative nDays.
+     */
+    fun dMinusNDaysMidnightTimestamp(nDays: Int): Long {
+        require(nDays >= 0) { "nDays must not be negative: $nDays" }
+        var midnight = midnightTimestamp
+        repeat(nDays) {
+            // The last second before a midnight belongs to the previous day.
+            midnight = midnightTimestamp(midnight - 1)
+        }
+        return midnight
+    }
 
     fun getMidnightDateInYYYYMMDD(useUTC: Boolean): String
 
@@ -155,4 +190,8 @@
     suspend fun forceCloseAd(): Boolean?
 
     fun forceCloseAdDone()
+
+    companion object {
+        private const val MS_PER_SECOND = 1000L
+    }
 }
